The Salaat target page shows the period only as a start and end date, for example "01 Jan, 2018 - 30 Jan, 2018". The user has to count the days to know how long the target runs, even though the per-prayer counts they pick are meant to fit inside that period. The page seems to have a duration label that is never filled in.

The page should also show how many days the period covers, with both dates included. If the dates cannot be read, it should show nothing rather than a length left over from an earlier period.

When GetUserPrayerTarget finishes and the response carries a status, onPostExecute puts the two date strings into headingTarget, joined by " - ". It then parses only endDate with the "dd MMM, yyyy" English-locale format, to schedule the 23:00 alarm. startDate is used only as display text. The fragment has a durationTarget TextView, and as far as I can tell nothing in this class ever sets its text, so the page has no place that states the period's length. That label is the obvious home for it.

I want a day count where both ends are included. A period from the 1st to the 30th is 30 days, which matches the 0 to 30 range the spinners offer. The numbers come from dates already in the response, so the server call and the stored format stay as they are.

The work goes in the same block that already parses endDate. I parse startDate with the same format object and then pass both Date values to one small helper that fills durationTarget. startDate has already been read once with json.getString on the heading line. If it were missing, that line would have thrown before my code runs, so the second read adds no new failure path. The parse gets its own try and catch on ParseException, like the endDate parse. A bad start date then leaves only the duration empty, and the alarm scheduling that follows keeps working from the end date alone.

Both parsed dates are midnight in the device's time zone, because SimpleDateFormat uses the default zone. Across a daylight-saving switch the millisecond gap is an hour short or long of a whole number of days. With plain integer division a spring-forward period would lose a day. So I divide as a double by TimeUnit.DAYS.toMillis(1), round, and add one for the inclusive end. That needs a java.util.concurrent.TimeUnit import. I could step a Calendar forward one day at a time, but that is a loop for something one rounded division handles. I could also compute from the two strings on the server side, but that would change what the endpoint returns.

Take a response with startDate "01 Jan, 2018" and endDate "30 Jan, 2018". Today the heading reads "01 Jan, 2018 - 30 Jan, 2018", durationTarget keeps whatever its layout gives it, and the alarm goes to 30 Jan at 23:00. With the change, the gap is exactly 29 days, so the label reads "30 days" and the alarm is unchanged. For "20 Mar, 2018" to "01 Apr, 2018" in a zone that moves its clocks forward on 25 March, the gap is 12 days minus an hour. That is about 11.96 days, which rounds to 12, so the label shows 13 days. Truncating would have given 12.

There are a few edge cases. If either date fails to parse, or the end comes before the start, the helper clears the label. Leaving it alone could show the previous fetch's length next to new heading dates. A one-day period reads "1 day" and not "1 days". The text is written inline, the same way the class already writes its count-exceeded toast messages. If the response has no status, the whole block is skipped as before, and the label stays as it was, the same as the heading. Because the helper is called from inside the isAdded() check, the TextView belongs to a live view.

Nothing else in behaviour moves. The alarm code still reads the same endDate value, ShowData still runs afterwards, and the spinner range and daysInMonth are not touched. I also update the class header comment so that its list of what a fetch does includes the period's length.

A test should check the inclusive count for an ordinary month and for a range that crosses a daylight-saving change, that "1 day" is singular, and that an unparseable startDate clears the label but still schedules the alarm from endDate.

@@ -2,9 +2,10 @@
  * Lets the user set, for each of five prayers, how many days of the target period they aim to pray
  * in congregation ("jammat") and how many alone, using ten spinners that each offer 0 to 30. When
  * the view is created, and again each time the pager page becomes visible, GetUserPrayerTarget
- * posts the user id and refills logList from the response. It then shows the period's dates,
- * schedules an alarm for 23:00 on the end date, and copies the counts into the spinners through
- * ShowData. onItemSelected keeps each prayer's pair of spinners summing to at most daysInMonth by
+ * posts the user id and refills logList from the response. It then shows the period's dates and
+ * its length in days, schedules an alarm for 23:00 on the end date, and copies the counts into
+ * the spinners through ShowData. onItemSelected keeps each prayer's pair of spinners summing to
+ * at most daysInMonth by
  * putting back the last accepted position. The done button runs SetUserPrayerTarget, which posts
  * all ten counts with the row ids held in logList and, on success, has the parent fragment open
  * pager page 0.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -328,6 +330,22 @@
                 + (Integer) date_jammat_maghrib.getSelectedItem() + (Integer) date_alone_maghrib.getSelectedItem()
                 + (Integer) date_jammat_isha.getSelectedItem() + (Integer) date_alone_isha.getSelectedItem();
         totalTarget.setText("" + sum);
+    }
+
+    /**
+     * Shows the number of days from start to end, both included, in durationTarget. With a
+     * missing date or an end before the start the label is cleared instead, so a previous
+     * period's length is not left beside new dates.
+     */
+    private void ShowDuration(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            durationTarget.setText("");
+            return;
+        }
+        // Both dates are midnights in the device's time zone, so a daylight-saving change in
+        // between makes the gap an hour short or long. Rounding to whole days absorbs that.
+        long days = Math.round((double) (end.getTime() - start.getTime()) / TimeUnit.DAYS.toMillis(1)) + 1;
+        durationTarget.setText(days + (days == 1 ? " day" : " days"));
     }
 
 
@@ -565,6 +583,15 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
+                        // The start date is parsed separately, so a bad start only leaves the
+                        // duration empty and the alarm below is still scheduled from the end date.
+                        Date startDate = null;
+                        try {
+                            startDate = format.parse(json.getString("startDate"));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        ShowDuration(startDate, date);
                         if(date != null)
                         {
                             // Schedule the target alarm for 23:00 on the target's end date
